When the local shelf holds the same book more than once, the sync request lists its gid once per entry but sends only one progress pair, taken from whichever entry comes last. If that last entry has no readable chapter index, the reader's real chapter is replaced with "0". Each book should be sent once, in the order it first appears, and a known chapter should never lose out to an unreadable one. When both entries are readable, or neither is, the later one should still win. Requests for shelves without repeats must stay exactly as they are.

The request body describes the shelf in two parallel forms: a string of gids joined with underscores, and a progress object that maps each gid to a message and a chapter index. Today the loop fills both directly from every shelf entry. It appends to the string once per entry and puts into the object once per entry. Those two operations treat a repeated gid differently, and that difference is where the trouble starts.

Appending never looks back, so a gid that occurs twice ends up in the string twice. Putting into a JSON object replaces whatever is stored under the key, so the same gid ends up with a single pair, the last one written. The present comment beside that put even says so. The two halves of one request therefore disagree about how many entries the shelf has.

The worse consequence is in the chapter value. It starts as "0" and changes only if the entry's data has a colon, an underscore that is not before the text after that colon, and a number between them. An entry with empty data keeps "0". The put then has no way to tell a reader who really is at chapter 0 from an entry whose position could not be read, and it overwrites a good pair with a meaningless one.

Take three entries, written as status, message and data: 101, a, "x:12_y"; then 102, b, "x:3_y"; then 101, c, and empty data. The present lines produce the gids string "101_102_101". Progress for 102 is ["b","3"], which is right, but progress for 101 is ["c","0"], because the third pass replaces the ["a","12"] that the first pass stored. The reader's chapter 12 is gone from the request.

With the new lines the same three entries give the gids string "101_102", with ["a","12"] for 101 and ["b","3"] for 102. The third entry is recognised as the same book, its data yields no chapter, and the pair that has one stays. Both halves of the request now come from the same set of books, so they cannot disagree.

I settle the repeats before any output is written. A first pass picks one entry per gid into a map, and the loop in buildRequestParams walks that map to write the string and the object together. Skipping the append when the progress object already has the gid would cure the doubled gid with less code, but the chapter would still be overwritten, and the rule for choosing between entries would be tangled into the writing of JSON.

The rule needs to know whether a chapter was read, so the "0" fallback can no longer be applied at the point of parsing. The reading step returns null when there is nothing usable, and "0" is filled in only when the pair is turned into JSON. That matters for data such as "x:0_y": its chapter really is "0", it counts as readable, and it holds its place against a later entry with empty data.

For two entries that are both readable I keep the present outcome, which is that the later one wins. With 101, a, "x:12_y" followed by 101, c, "x:5_y", today's pair is ["c","5"] and it remains ["c","5"]; only the gids string changes, from "101_101" to "101". Preferring the higher chapter is tempting, but a reader may go back on purpose, and nothing here says that a larger number is the more recent one.

Two unreadable entries also resolve to the later one, which again matches today's pair. An unreadable entry followed by a readable one gives way to it, as it already does. So exactly one combination changes the progress value, a readable entry followed by an unreadable one, and every other repeat changes only how often the gid is listed.

I keep the message and the chapter together as a pair from one entry. Taking the newest message and combining it with the older chapter would describe a state that no shelf entry ever had. For that reason the helper class holds the chosen entry itself along with its parsed chapter, and builds the two-element array from both. Holding the entry also means the message is handed to the JSON array just as it is now.

Order is the next thing to protect. The gids string follows the shelf today, and the server probably reads something into that sequence, so a plain hash map would be wrong. A LinkedHashMap iterates in insertion order, and putting a new value under an existing key leaves its position alone. A repeated book therefore sits where it first appears, even when its later entry supplies the progress.

The parsing conditions must accept precisely what they accept now. I turn them into early returns: no colon gives a begin index of 0, and a missing or too early underscore gives an end index below the begin index, so the separate check that the end is not negative becomes unnecessary. Text such as "x:ab_" or "x:_" still fails the number parse, and so does a number too large for an int. A lone entry like that still goes out with "0". Text that does parse is sent unchanged, so "x:012_y" still gives "012".

Entries with an empty status are still left out, now in the merging step, before their data is looked at. The shape of the request is untouched: the same keys, the same underscore joining and the same two-element pairs. The bookshelf sync constructs this task with whatever the shelf manager returns, and that construction needs no adjustment. Whether the server attaches any meaning to a gid listed twice still has to be checked, though I think it unlikely given that progress can hold only one pair for it.

A test should build the request from a small list and parse the data value back. The three-entry example pins down both the single gid and the kept chapter. Beside it I want the reversed order, two readable entries, two unreadable ones, and the "x:0_y" case followed by empty data, since that one fails if anyone collapses null and "0" again. A shelf with no repeats should give the same string as before. The comments at the top and on the shelf list also need a word about shared gids, because they describe each entry as being sent.

@@ -1,7 +1,8 @@
 /*
  * Sends the local shelf state to the server as a "syncshelf" request and parses the reply into a
- * CardInfo. buildRequestParams turns each shelf entry into a gid and a [message, chapterIndex]
- * progress pair, or sends delall when there are no entries. parseResponse uses
+ * CardInfo. buildRequestParams sends one gid and one [message, chapterIndex] progress pair per
+ * book, merging shelf entries that share a gid, or sends delall when there are no entries.
+ * parseResponse uses
  * ShelfGetRequest.parseBookObject for two things: preset books from novel.syncshelf in
  * response.data go into extraItems, and the request options' items go into items.
  */
@@ -22,7 +23,9 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.callback2.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +35,8 @@
 
     /**
      * For each entry, status is used as the book gid, message as the first progress value, and
-     * data as the source of the chapter index.
+     * data as the source of the chapter index. Entries that share a gid are sent as one book, see
+     * mergeByGid.
      */
     public final List<BuyResponseData> shelfItems;
     public boolean needPreset;
@@ -58,37 +62,11 @@
                 StringBuilder gids = new StringBuilder();
                 JSONObject progress = new JSONObject();//{gid: [message, chapterIndex]}
 
-                for (BuyResponseData item : this.shelfItems) {
-                    String gid = item.status;
-                    // Entries with an empty status are left out of both gids and progress.
-                    if (TextUtils.isEmpty(gid)) continue;
+                for (Map.Entry<String, ShelfProgress> entry : mergeByGid(this.shelfItems).entrySet()) {
                     // Gids are joined with underscores, and the trailing underscore is removed
                     // below, so gids 101 and 102 give "101_102".
-                    gids.append(gid).append('_');
-
-                    JSONArray arr = new JSONArray();
-                    arr.put(item.message);
-                    String chapterIndex = "0";
-                    if (!TextUtils.isEmpty(item.data)) {
-                        // The chapter index is the text between the first colon and the first
-                        // underscore. For "x:12_y", beginIndex is 2 and endIndex is 4, which gives
-                        // "12". The value stays "0" when there is no colon, when the underscore
-                        // comes before the colon, or when the text is not numeric, as in "x:ab_".
-                        int beginIndex = item.data.indexOf(":") + 1;
-                        int endIndex = item.data.indexOf("_");
-                        if (beginIndex > 0 && endIndex >= 0 && beginIndex <= endIndex) {
-                            chapterIndex = item.data.substring(beginIndex, endIndex);
-                            try {
-                                Integer.parseInt(chapterIndex);
-                            } catch (NumberFormatException e) {
-                                chapterIndex = "0";
-                            }
-                        }
-                    }
-                    arr.put(chapterIndex);
-                    // A repeated gid replaces its earlier progress entry but still appears twice
-                    // in gids.
-                    progress.put(gid, arr);
+                    gids.append(entry.getKey()).append('_');
+                    progress.put(entry.getKey(), entry.getValue().toJson());
                 }
 
                 if (gids.length() > 0) {
@@ -117,6 +95,71 @@
 
         pairs.add(new NameValuePair("data", data));
         return pairs;
+    }
+
+    /**
+     * Picks one entry per gid, in the order the gids first appear. A later entry replaces an
+     * earlier one with the same gid, unless only the earlier one has a readable chapter index.
+     */
+    private static Map<String, ShelfProgress> mergeByGid(List<BuyResponseData> shelfItems) {
+        Map<String, ShelfProgress> merged = new LinkedHashMap<>();
+        for (BuyResponseData item : shelfItems) {
+            String gid = item.status;
+            // Entries with an empty status are left out of both gids and progress.
+            if (TextUtils.isEmpty(gid)) continue;
+
+            ShelfProgress candidate = new ShelfProgress(item);
+            ShelfProgress current = merged.get(gid);
+            if (current == null || current.yieldsTo(candidate)) {
+                // Replacing the value of a known gid keeps its first position.
+                merged.put(gid, candidate);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The chapter index is the text between the first colon and the first underscore, so "x:12_y"
+     * gives "12". Returns null when there is no colon, when no underscore follows it, when an
+     * underscore comes before it, or when the text is not numeric, as in "x:ab_".
+     */
+    private static String readChapterIndex(String data) {
+        if (TextUtils.isEmpty(data)) return null;
+
+        int beginIndex = data.indexOf(":") + 1;
+        int endIndex = data.indexOf("_");
+        if (beginIndex <= 0 || endIndex < beginIndex) return null;
+
+        String chapterIndex = data.substring(beginIndex, endIndex);
+        try {
+            Integer.parseInt(chapterIndex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return chapterIndex;
+    }
+
+    /** The shelf entry chosen for one gid, with the chapter index read from its data. */
+    private static final class ShelfProgress {
+        final BuyResponseData item;
+        final String chapterIndex;// null when the data holds no readable index
+
+        ShelfProgress(BuyResponseData item) {
+            this.item = item;
+            this.chapterIndex = readChapterIndex(item.data);
+        }
+
+        boolean yieldsTo(ShelfProgress later) {
+            return later.chapterIndex != null || this.chapterIndex == null;
+        }
+
+        JSONArray toJson() {
+            JSONArray arr = new JSONArray();
+            arr.put(item.message);
+            // An unreadable chapter index is sent as "0".
+            arr.put(chapterIndex != null ? chapterIndex : "0");
+            return arr;
+        }
     }
 
     @Override
